When the getAccountList reply body is malformed, the client reports it through the result code, -90006 or the service's own nonzero code, but kfUrl and accounts may already hold whatever was read before the error. That can be the kfUrl string plus the first few accounts. A caller that wants all or nothing has to snapshot and restore its holders itself. I'd like an opt-in way to ask for the call to leave both holders exactly as they were whenever the body cannot be fully read. Existing calls should keep today's behaviour.

Today `__unpackGetAccountList` writes straight into the caller's holders as it parses. `kfUrl.setValue(packer.unpackString())` runs as soon as the string is read. Each `AccountInfo` goes into `accounts` right after its `unpackData` returns. If a later step throws `PackException`, the catch turns the result into -90006 when the service result was 0, or keeps the nonzero service result. Anything stored before the failure stays in the holders, and the existing comment says so. A caller only learns that something went wrong. It cannot tell how much of kfUrl and accounts is real.

Take a reply with retcode 0 and service result 0. The body has field count 2, a kfUrl string "x", an account count of 3, and a third `AccountInfo` cut short. The call returns -90006. kfUrl holds "x", and the caller's list has grown by two entries. A caller that retries with the same list, or that shows the list on error, sees half a response.

I want an opt-in switch and not a change of default. The login path calls the five-argument `getAccountList` and may rely on today's behaviour, so that overload must still behave exactly as now. I add a sixth parameter, `discardPartial`, on a new public overload. The five-argument form delegates with `false`. `__unpackGetAccountList` gets the same treatment. The three-argument version stays and delegates with `false`, because other code may call the static unpacker directly.

The code itself suggests another way: clear `accounts` and reset kfUrl in the catch. That is wrong. The holders may have held data before the call, since `accounts` is appended to and not replaced, and a reset would destroy it. The clean way is to parse into locals: a `kfUrlValue` string with a `kfUrlRead` flag, and an `unpacked` list. I set a `complete` flag as the last statement of the try. After the catch, I commit the locals to the holders when the body was complete or when `discardPartial` is off. I use the flag and not a null check for kfUrl because `unpackString` might legitimately produce null, and I don't want to change what `setValue` receives.

The catch no longer returns early. It sets `result = -90006` when the service result was 0 and falls through, so the commit step runs on every path that parsed anything. With `discardPartial` off, the outcome matches today. The kfUrl is set only if the string was fully read. Only accounts whose `unpackData` finished are appended, because the add still happens after `unpackData`. The returned code is the same. The one difference is ordering: `setValue` now runs after the accounts are parsed, not before. That only matters if `KfUrlResult.setValue` has side effects, which is probably not the case for a holder.

The early exits are untouched. A nonzero transport retcode still returns at once with nothing touched. A failure reading the service result still returns -90006 before any holder is involved. An unchecked exception from `AccountInfo.unpackData` would now leave `accounts` without the entries parsed so far, where today they would already be in the list. It propagates either way, and `unpackData` probably only throws `PackException`, so I accept that.

Second example: service result 5 and a field count byte of 1. The length check throws, and the call returns 5 in both old and new code. Nothing was read, so neither holder changes under either setting. With the first example and `discardPartial` set to true, the call still returns -90006, but kfUrl keeps its prior value and the caller's list is unchanged. The comments on the catch and on the new overload need updating. The catch comment no longer says the holders may hold partial data, and a new comment explains when they do.

Tests should pin down four cases. A well-formed reply fills both holders under either setting. The truncated-third-account reply gives -90006 with kfUrl "x" and two appended accounts when the flag is off, and untouched holders when it is on. A nonzero service result with a malformed body returns that result in both modes. A pre-filled `accounts` list keeps its earlier entries in every case.

@@ -49,6 +49,10 @@
     }
 
     public static int __unpackGetAccountList(ResponseNode _in_response, KfUrlResult kfUrl, ArrayList<AccountInfo> accounts) {
+        return __unpackGetAccountList(_in_response, kfUrl, accounts, false);
+    }
+
+    public static int __unpackGetAccountList(ResponseNode _in_response, KfUrlResult kfUrl, ArrayList<AccountInfo> accounts, boolean discardPartial) {
         // A nonzero transport or server code, such as -90002, is returned as is, and the holders
         // are left untouched.
         int result = _in_response.getRetcode();
@@ -63,6 +67,10 @@
             return -90006;
         }
 
+        String kfUrlValue = null;
+        boolean kfUrlRead = false;
+        ArrayList<AccountInfo> unpacked = new ArrayList<AccountInfo>();
+        boolean complete = false;
         try {
             // At least two fields are required: the kfUrl string and the account list.
             if (packer.unpackByte() < 2)
@@ -70,7 +78,8 @@
             if (!Packer.matchType(packer.unpackFieldType().baseType, (byte) 3)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            kfUrl.setValue(packer.unpackString());
+            kfUrlValue = packer.unpackString();
+            kfUrlRead = true;
             if (!Packer.matchType(packer.unpackFieldType().baseType, (byte) 4)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
@@ -82,14 +91,22 @@
             for (int i10 = 0; i10 < count10; ++i10) {
                 AccountInfo value11 = new AccountInfo();
                 value11.unpackData(packer);
-                accounts.add(value11);
+                unpacked.add(value11);
             }
+            complete = true;
         } catch (PackException ex) {
             // A malformed body becomes -90006 only when the service result was 0; a nonzero
-            // service result is kept. kfUrl and accounts may already hold partial data.
-            if (result == 0) return -90006;
+            // service result is kept.
+            if (result == 0) result = -90006;
         }
 
+        // A complete body is always stored. After a malformed body, whatever was read before the
+        // error is still stored unless discardPartial is set, in which case kfUrl and accounts
+        // are left untouched.
+        if (complete || !discardPartial) {
+            if (kfUrlRead) kfUrl.setValue(kfUrlValue);
+            accounts.addAll(unpacked);
+        }
         return result;
     }
 
@@ -100,8 +117,13 @@
     }
 
     public int getAccountList(String account, KfUrlResult kfUrl, ArrayList<AccountInfo> accounts, int _out_timeout, boolean _out_flush) {
-        // _out_flush is passed on as tryAgain.
+        return getAccountList(account, kfUrl, accounts, _out_timeout, _out_flush, false);
+    }
+
+    public int getAccountList(String account, KfUrlResult kfUrl, ArrayList<AccountInfo> accounts, int _out_timeout, boolean _out_flush, boolean discardPartial) {
+        // _out_flush is passed on as tryAgain. With discardPartial set, a malformed reply leaves
+        // kfUrl and accounts untouched instead of holding whatever was read before the error.
         ResponseNode _in_response = invoke("AccountList", "getAccountList", __packGetAccountList(account), _out_timeout, _out_flush);
-        return __unpackGetAccountList(_in_response, kfUrl, accounts);
+        return __unpackGetAccountList(_in_response, kfUrl, accounts, discardPartial);
     }
 }
